Turning the cue-angle wheel feels unreliable. Once a finger slides off the wheel, the angle freezes at whatever it last read, so a quick swipe past the edge never reaches 0 or 90 degrees. A second finger landing on the wheel takes over the angle in the middle of someone else's drag. Its touch-up can even cancel that drag. If the wheel is moved after it is sized, it is drawn away from the area that actually takes touches. The wheel should follow one finger from touch-down to touch-up wherever it goes, within the wheel's 0 to 90 degree range, and be drawn where it is touched.

Today update turns a touch into an angle only when inBounds(x, y) holds. It takes the offset from the right edge, getRight() - x, and the height above the bottom, y - getY(), and rounds knobPercent.angle(). Inside the wheel both offsets are between zero and the actor's size, so the angle runs from 0 to 90. Outside the wheel the owning pointer's drag is consumed but does nothing, as the comment there says: "dragging outside the bounds keeps the touch but leaves the angle unchanged".

That makes the extremes hard to hit. Take the default 300 size with the actor at (0, 0). A finger goes down at (150, 150), which gives atan2(150, 150) = 45. It then sweeps to (350, 150), just right of the wheel. The last in-bounds event decides the angle. With a fast swipe that may be 60-something degrees rather than 90, and the user has to come back inside and creep toward the edge. The same happens at the bottom edge for 0 degrees.

The second weakness is pointer ownership. mPointer is tracked, but only to decide whether out-of-bounds events get consumed. Any in-bounds touch from any pointer writes the angle. An in-bounds touchDown overwrites mPointer unconditionally. An in-bounds touchUp from any pointer sets mPointer to -1, releasing the real owner. Suppose finger one is dragging and finger two taps at (250, 280). That writes round(atan2(280, 50)) = 80 into cueAngle, steals mPointer, and finger two's touch-up then clears it. Finger one's drag goes dead as soon as it leaves the wheel.

There is also a quiet stale-state case. update returns false before touching mPointer whenever the wheel is locked: disabled, hidden, computer player, a state other than PLAYERSHOT, or moveCamera. If the shot goes off while a finger is still down, the owner's touchUp arrives during the locked phase and is dropped, so mPointer stays held. With the current code that is harmless, because touchDown always overwrites it. Once ownership is enforced, a stale owner would lock out every later finger, so the release has to be handled.

The last weakness is drawing. setSize places the wheel sprite at getX(), getY(), and its own comment says draw never moves it. inBounds and the angle maths use the actor's live position. HudPGroup creates the actor and calls setSize(cueBallSize, cueBallSize). If anything positions the actor afterwards, which is the usual order for scene2d layout, the wheel image stays at the old corner while touches are measured against the new one. The cue sprite does not have this problem, because draw sets its position every frame. I want the wheel to follow the actor in draw the same way, and I will rewrite the setSize comment so it no longer claims otherwise.

For the angle, the natural fix is to clamp the touch offset to the wheel before measuring it. dx is clamped to 0..getWidth() and dy to 0..getHeight() with MathUtils.clamp, which needs an import from the library the file already uses. For an axis-aligned rectangle, clamping each axis gives the nearest point on the rectangle, so a finger outside steers as if it were on the nearest edge. The result stays in 0..90 without a separate clamp on the angle.

I considered clamping the angle itself instead. Measured from the real bottom-right corner, a finger below the wheel gives angles between 270 and 360, so clamping those to 90 would snap the cue up when the user clearly means 0. Clamping the position avoids that ambiguity.

With the new lines, the sweep to (350, 150) gives dx = clamp(-50) = 0 and dy = 150, so the angle is 90. A drag to (-100, 50) gives dx = clamp(400) = 300 and dy = 50, which rounds to 9. A finger dragged far down and to the right clamps to (0, 0). Vector2.angle of the zero vector comes from atan2(0, 0), which is 0. That matches the bottom edge, the sensible answer there.

For ownership, the rule becomes: touchDown on the wheel claims a free pointer, or re-claims its own. A touchDown outside, or from a second finger while one is held, returns false, so the event can reach other actors. When no pointer is held, a drag that wanders onto the wheel still claims it, as the old code allowed. A stray touchUp on the wheel is still applied and consumed, just as before. When a pointer is held, events from every other pointer are ignored. The owner's events always apply the clamped angle, wherever they land, and the owner's touchUp releases mPointer. I rely on PButton initialising mPointer to -1, which the existing checks against -1 suggest but which still has to be checked.

The lock check is needed in two places, so I pull it into a small predicate with the same conditions in the same order. The negation keeps short-circuiting, so getCurrentPlayer() is reached only when the wheel is enabled and visible, as now. update releases mPointer when it refuses an event. act also releases it every frame when a pointer is held and the wheel is locked. That covers a finger that never sends another event.

In act I test mPointer != -1 first, so the model is only consulted while a drag is live. A live drag means update already ran successfully with a current player. I think this keeps act from calling getCurrentPlayer() before a game is fully set up, though that is an inference.

The writes to the model move into a small method so both paths share them. cueAngle gets the angle, mCalculated goes false, and sendModel(false) still runs only in multiplayer when mCurrentPlayer is 2. One difference a caller would notice: the owner's out-of-bounds drags and touch-ups now write the angle and, in that multiplayer case, send the model. Before, they were silent. A clamped drag usually produces the same rounded angle repeatedly, so this is the same rate of sends an in-bounds drag already causes. I am not adding change detection, because some code probably relies on mCalculated being reset on every accepted touch.

The return value also shifts. The old method returned false for an out-of-bounds touchDown and for out-of-bounds events from non-owners, and the new one does too. It now also returns false for a second finger on the wheel, which used to be consumed. Everything the owner does is consumed, as before. act still copies cueAngle into angle each frame while visible, so draw keeps following changes made elsewhere. setSize, the constructor and the public fields keep their names and behaviour, and HudPGroup's construction and setSize call work unchanged.

A test should pin down several things at the 300 size with the actor at the origin: (150, 150) gives 45, (350, 150) during an owned drag gives 90, and (-100, 50) gives 9. A second pointer's touchDown and touchUp leave cueAngle and mPointer alone and return false. A drag that starts off the wheel changes nothing until it enters. Switching mGameState away from PLAYERSHOT mid-drag frees mPointer on the next act, so a new touchDown is accepted. Finally, after setSize and then setPosition, the wheel sprite is drawn at the actor's position.

@@ -3,14 +3,17 @@
  * that angle, pivoting on the wheel's bottom-right corner. update turns each accepted touch into
  * whole degrees, writes them to the shared GameModel's cueAngle and sets mCalculated to false. act
  * copies cueAngle back every frame, so draw follows the model even when the angle is changed
- * elsewhere. A touch is tracked through mPointer from down to up, so a drag that leaves the wheel
- * is still consumed.
+ * elsewhere. One finger at a time owns the wheel through mPointer, from touch down to touch up;
+ * other fingers are ignored meanwhile. The owner keeps steering when it leaves the wheel, with the
+ * touch clamped to the wheel so the angle stays between 0 and 90. The claim is dropped as soon as
+ * the wheel is locked, for example when the shot goes off mid-drag.
  */
 package com.cynelia.pool.screens.hud;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.cynelia.pool.CyneliaGame;
 import com.cynelia.pool.models.GameModel;
@@ -56,6 +59,9 @@
             return;
         }
 
+        // The wheel follows the actor, so it stays under the area that takes the touches even
+        // when the actor is moved after setSize.
+        wheel.setPosition(getX(), getY());
         wheel.draw(batch);
 
         // The cue's origin is its right end, so rotating by -angle swings the left end clockwise:
@@ -83,7 +89,7 @@
         cueSprite.setOrigin(cueSprite.getWidth(), cueSprite.getHeight()/2f);
 
 
-        // The wheel is only positioned here; draw never moves it.
+        // draw positions the wheel again every frame; placing it here keeps it right until then.
         wheel.setPosition(getX(), getY());
         cueSprite.setPosition(getX()+getWidth(), getY());
 
@@ -94,6 +100,12 @@
     }
 
     public void act(float delta) {
+        // A drag cannot outlive the wheel being locked, e.g. when the shot goes off or the wheel
+        // is hidden while the finger is still down and its touch up never reaches update.
+        if (mPointer != -1 && !acceptsInput()) {
+            mPointer = -1;
+        }
+
         if (!isVisible()) {
             return;
         }
@@ -102,60 +114,78 @@
         angle = mGameModel.cueAngle;
     }
 
+    /**
+     * Whether the human shooter may turn the wheel right now.
+     */
+    private boolean acceptsInput() {
+        return !disabled && isVisible()
+                && !mGameModel.getCurrentPlayer().computer
+                && mGameModel.mGameState == GameState.PLAYERSHOT
+                && !mGameModel.moveCamera;
+    }
+
+    /**
+     * Turns a touch into whole degrees. The x offset is measured leftward from the right edge, so
+     * angles run counterclockwise from the bottom edge. On the default 300 size, a bottom-left
+     * touch gives (300, 0), which is 0 degrees, and a touch straight above the right edge gives
+     * 90. The offset is clamped to the wheel first, so a touch outside it counts as the nearest
+     * point of the wheel and the angle always stays between 0 and 90.
+     */
+    private float angleFor(float x, float y) {
+        knobPercent.set(MathUtils.clamp(this.getRight() - x, 0f, getWidth()),
+                MathUtils.clamp(y - this.getY(), 0f, getHeight()));
+        return Math.round(knobPercent.angle());
+    }
+
+    /**
+     * Writes the angle to the model and sets mCalculated to false. sendModel(false) runs only in
+     * multiplayer when mCurrentPlayer is 2.
+     */
+    private void applyAngle() {
+        mGameModel.cueAngle = angle;
+
+        mGameModel.mCalculated = false;
+        if(mGameModel.mMultiplayer && mGameModel.mCurrentPlayer == 2) {
+            mGameModel.sendModel(false);
+        }
+    }
+
     public boolean update (PClickAction.Type eventType, float x, float y , int pointer)
     {
-        if(disabled || !isVisible()
-                || mGameModel.getCurrentPlayer().computer
-                || mGameModel.mGameState != GameState.PLAYERSHOT
-                || mGameModel.moveCamera)
+        if(!acceptsInput()) {
+            // Whatever drag was going on is over once the wheel is locked.
+            mPointer = -1;
             return false;
-
-
-        boolean touched = false;
-        if (inBounds(x, y)) {
-            // The x offset is measured leftward from the right edge, so angles run
-            // counterclockwise from the bottom edge. On the default 300 size, a bottom-left touch
-            // gives (300, 0), which is 0 degrees, and a touch straight above the right edge gives
-            // 90.
-            knobPercent.set(this.getRight() - x, y - this.getY());
-
-            angle = Math.round(knobPercent.angle());
-
-
-            // Touch down claims the pointer and touch up frees it (-1); a drag claims it only when
-            // none is held.
-            if(eventType == PClickAction.Type.touchDown) {
-                mPointer = pointer;
-            }
-            else if(eventType == PClickAction.Type.touchUp) {
-                mPointer = -1;
-            }
-            else if(eventType == PClickAction.Type.touchDragged) {
-                if (mPointer == -1)
-                    mPointer = pointer;
-            }
-
-            // Every accepted in-bounds touch writes the angle and sets mCalculated to false.
-            // sendModel(false) runs only in multiplayer when mCurrentPlayer is 2.
-            mGameModel.cueAngle = angle;
-
-            mGameModel.mCalculated = false;
-            if(mGameModel.mMultiplayer && mGameModel.mCurrentPlayer == 2) {
-                mGameModel.sendModel(false);
-            }
-
-
-            touched = true;
-        }
-        else if(mPointer == pointer && eventType == PClickAction.Type.touchDragged) {
-            // dragging outside the bounds keeps the touch but leaves the angle unchanged
-            touched = true;
-        }
-        else if(mPointer == pointer && eventType == PClickAction.Type.touchUp) {
-            mPointer = -1;
-            touched = true;
         }
 
-        return touched;
+        boolean inside = inBounds(x, y);
+
+        // Only one finger turns the wheel at a time. Touch down on the wheel claims a free
+        // pointer, and a drag that wanders onto a free wheel claims it too. While it is held,
+        // every other pointer is ignored, wherever it touches.
+        if(eventType == PClickAction.Type.touchDown) {
+            if (!inside || (mPointer != -1 && mPointer != pointer))
+                return false;
+            mPointer = pointer;
+        }
+        else if(mPointer == -1) {
+            if (!inside)
+                return false;
+            if (eventType == PClickAction.Type.touchDragged)
+                mPointer = pointer;
+        }
+        else if(mPointer != pointer) {
+            return false;
+        }
+
+        // Every accepted touch writes the angle, also when the owner has left the wheel.
+        angle = angleFor(x, y);
+        applyAngle();
+
+        if(eventType == PClickAction.Type.touchUp) {
+            mPointer = -1;
+        }
+
+        return true;
     }
 }
